This refresh message carries the user level, gold count and heart count only as raw strings. Any code that wants to compare or add them has to parse them itself and decide alone what a missing, empty or garbled value means. Note that an empty count already comes back as null after decoding. Senders that hold real numbers must also format them by hand.

The message should offer numeric reads of all three values, each with a caller-chosen fallback, and a way to build it from numbers that rejects negatives. The wire format, the parcel format and the existing string accessors must stay exactly as they are.

Today the class holds three strings, userLevel, goldNum and heartNum. The field comment says plainly that nothing in the class parses them as numbers. The only getters it declares are the three string getters. The presenter passes those strings straight into refreshData, and the message view puts the gold string into a text view. Anything that wants to do more has to parse the string itself, such as noticing that the gold count went up or showing a heart total that stays sane when the value is junk.

That parsing is not trivial, because the class produces several shapes of "no value". encode skips a field whose value is null or empty. The byte[] constructor only sets a field if its key is present. So a sender that writes "" leaves the receiver with null, as the comment inside encode already admits. A field can also be missing because a different sender simply never set it. On top of that, a string can carry whitespace, a sign, a decimal point or more digits than fit in a long. Every caller that wants a number would have to handle all of those cases and would likely handle them differently.

The cause is that the message only knows how to carry text, while its meaning is numeric. A level and two counts are whole non-negative numbers. The class is the one place that knows how the strings got there, so it is the right place to define what a usable number is.

I keep the string fields as the storage, and I keep encode, the byte[] constructor, writeToParcel and the Parcel constructor exactly as they are. The message tag, the JSON keys and the order of parcel reads and writes are shared with whatever sends and stores these messages. Switching the fields to long would change what optString and writeString see and would break the existing string getters the presenter relies on. The new behaviour therefore consists only of extra ways in and out, with the strings as the single source of truth.

For reading, I add one typed getter per field, each taking a default: getUserLevelValue(int), getGoldCount(long) and getHeartCount(long). I considered returning a sentinel such as -1 or a boxed Long that can be null. A sentinel invites callers to compare against a magic value. A boxed type pushes null checks back onto the caller, which is the very problem. With an explicit default, the caller says in one place what "unknown" should look like. That might be 0 for a display, or the last known value for a running total.

The level getter returns int because levels are small. If the stored string holds a valid number above Integer.MAX_VALUE, the getter returns the default rather than a silently truncated cast. The counts return long, because gold in a live room can plausibly pass two billion over time. An int there would overflow long before the string format would.

All three getters share one private parser, parseNonNegative. It returns -1 whenever there is no usable value, which is safe because no valid result is negative. It treats null and empty as unusable, then trims surrounding whitespace and rejects anything that is not made of the digits '0' through '9'. Only then does it call Long.parseLong, catching NumberFormatException for inputs that are too long.

I check the characters myself rather than rely on parseLong alone, because parseLong accepts a leading '+' and '-' and also accepts non-ASCII decimal digits. A negative count has no meaning here, and I would rather treat "+5" and digits from other scripts as malformed than guess what the sender meant. Fractional strings like "1.5" and formatted ones with separators fall to the default for the same reason. The class cannot know whether the sender rounded, abbreviated or localised the value.

For writing, I add a constructor taking int userLevel, long goldNum and long heartNum. It delegates to the string constructor with String.valueOf of each value. On the wire, a message built from numbers is therefore identical to one built from the decimal strings a sender formats today. A receiver running older code decodes it the same way. Each argument first goes through requireNonNegative, which throws IllegalArgumentException naming the field. That keeps the two halves consistent, since the typed getters would otherwise turn a negative written by this constructor into the default on the other side.

The existing three-String constructor stays as it is. The call that builds the message from three strings before handing it to LiveKit.sendMessage still picks that overload, because String arguments never match int or long. The byte[] constructor and the protected Parcel constructor have different arity or parameter types, so nothing becomes ambiguous.

Several comments become incomplete or false with this work, and I fix them alongside. The field comment's claim that nothing parses the values as numbers is no longer true. It now says that storage and transport stay textual and that the typed getters parse on demand. The class header gains a sentence about the typed getters. The comment in encode about "" turning into null, and the byte[] constructor's note about missing keys leaving null, each gain a remark that the typed getters report both cases as their default. That is the practical reason the empty-versus-null loss stops mattering to numeric callers.

Some concrete values show the difference. Suppose the sender passes goldNum "120" and heartNum " 85 ". The string getters return "120" and " 85 " both before and after the change. getGoldCount(0) now returns 120, and getHeartCount(0) returns 85 because surrounding whitespace is trimmed. Now suppose heartNum is "" on the sender and goldNum is "99999999999999999999". After encode and the byte[] constructor, getHeartNum() is null as it is today, and getHeartCount(7) returns 7. getGoldCount(0) returns 0 because the value overflows a long. A userLevel of "3000000000" gives getUserLevelValue(1) a result of 1, while "12" gives 12. Building with new RefreshDataMessage(5, 1000L, 20L) stores "5", "1000" and "20", the same strings a caller would have formatted. new RefreshDataMessage(5, -1L, 20L) throws, with goldNum named in the message.

A test should pin down the parser's edges. These are null, "", whitespace only, leading '+' and '-', a decimal point, non-ASCII digits, Long.MAX_VALUE as text together with one digit more, and a level just above Integer.MAX_VALUE. It should also round-trip a numerically built message through encode and the byte[] constructor, and separately through writeToParcel and CREATOR, checking that both the string and the typed getters agree afterwards. Finally, it should assert that the numeric constructor's encode output equals that of the string constructor given the same decimal strings, since that equality is what keeps the wire format untouched.

@@ -2,7 +2,8 @@
  * Carries a data-refresh notice as a RongCloud message content: a user level, a gold count and a
  * heart count, all as strings, plus an optional sender UserInfo. encode and the byte[] constructor
  * convert it to and from a UTF-8 JSON object. writeToParcel, CREATOR and the Parcel constructor
- * carry it across processes. RefreshMsgView shows its gold count.
+ * carry it across processes. RefreshMsgView shows its gold count. The typed getters read the same
+ * strings as whole non-negative numbers for callers that compare or add them.
  */
 package com.li.newhuangjinbo.rongImlib.rongMsgType;
 
@@ -28,8 +29,9 @@
 public class RefreshDataMessage extends MessageContent {
 
     /**
-     * All three values are kept as strings exactly as sent; nothing in this class parses them as
-     * numbers.
+     * All three values are kept as strings exactly as sent, and encode and the Parcel methods carry
+     * them unchanged. The typed getters parse them on demand and fall back to a caller-given
+     * default when a value is missing or is not a whole non-negative number.
      */
     private String userLevel;
     private String goldNum;
@@ -41,10 +43,33 @@
         this.heartNum = heartNum;
     }
 
+    /**
+     * Builds a message from numeric values. They are stored in decimal, the same form the string
+     * constructor expects, so receivers see no difference. Negative values are rejected because no
+     * level or count can be below zero.
+     */
+    public RefreshDataMessage(int userLevel, long goldNum, long heartNum) {
+        this(String.valueOf(requireNonNegative(userLevel, "userLevel")),
+                String.valueOf(requireNonNegative(goldNum, "goldNum")),
+                String.valueOf(requireNonNegative(heartNum, "heartNum")));
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
 
+    /**
+     * Returns the user level as a number, or defaultValue when it is missing, empty, not a whole
+     * non-negative number, or too large for an int.
+     */
+    public int getUserLevelValue(int defaultValue) {
+        long value = parseNonNegative(userLevel);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
@@ -53,6 +78,15 @@
         return goldNum;
     }
 
+    /**
+     * Returns the gold count as a number, or defaultValue when it is missing, empty, not a whole
+     * non-negative number, or too large for a long.
+     */
+    public long getGoldCount(long defaultValue) {
+        long value = parseNonNegative(goldNum);
+        return value < 0 ? defaultValue : value;
+    }
+
     public void setGoldNum(String goldNum) {
         this.goldNum = goldNum;
     }
@@ -61,14 +95,24 @@
         return heartNum;
     }
 
+    /**
+     * Returns the heart count as a number, or defaultValue when it is missing, empty, not a whole
+     * non-negative number, or too large for a long.
+     */
+    public long getHeartCount(long defaultValue) {
+        long value = parseNonNegative(heartNum);
+        return value < 0 ? defaultValue : value;
+    }
+
     public void setHeartNum(String heartNum) {
         this.heartNum = heartNum;
     }
 
     /**
      * Rebuilds a message from the bytes produced by encode. Each key is applied only if present,
-     * so a missing key leaves its field null. JSON errors are printed and swallowed, which leaves
-     * whatever fields were set before the failure.
+     * so a missing key leaves its field null, which the typed getters report as their default.
+     * JSON errors are printed and swallowed, which leaves whatever fields were set before the
+     * failure.
      */
     public RefreshDataMessage(byte[] data) {
         String jsonStr = null;
@@ -100,7 +144,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Null and empty fields are omitted, so an empty count such as "" comes back as null
-            // after decoding.
+            // after decoding. The typed getters return their default in both cases.
             if (!TextUtils.isEmpty(this.getUserLevel())) {
                 jsonObj.put("userLevel", userLevel);
             }
@@ -167,4 +211,37 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal string of ASCII digits, ignoring surrounding whitespace. Returns -1 for
+     * null, empty, signed, fractional, non-numeric or out-of-range input, so callers can treat any
+     * negative result as "no usable value".
+     */
+    private static long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
